The parcel code in MetaDataAddress spells out the same null-or-present handling separately for each of the seven address parts, both when writing and when reading. One part is even read with the opposite test from the others. All seven parts share one type, so a part written or read in the wrong position compiles and silently swaps data, and the repetition makes such a slip hard to spot. Please make both sides short enough to compare at a glance, with every part identifiable by name when reading. The parcel layout and results must stay exactly as they are.

The parcel code in MetaDataAddress has one simple rule for its optional parts: an int marker says whether a part is present, and the part's own fields follow only if it is. The rule is sound, but it is never stated once in code. writeToParcel repeats it as seven separate if/else blocks, and createFromParcel repeats the inverse as seven inline conditionals. I want the rule to exist once per direction, so that what remains in the two methods is only the order of the parts.

The order is what really matters here. Street, zip, city, state, country, telephone and cellphone are all MetaDataAddressChild?, so the compiler cannot tell them apart. If someone moves the telephone block below the cellphone block in the writer and forgets the reader, everything still compiles, and an address comes out of the parcel with its two phone numbers exchanged. No exception is thrown, because the markers and fields still line up by type. Only a person comparing the two methods can catch this.

At present that comparison is tedious. In the writer, each part takes six lines, and only the name inside them differs. In the reader it is worse: the arguments are positional, so nothing in the conditional for telephone says that it is for telephone. A reader has to count conditionals after the three leading reads to find out which part is which. The last part also uses parcel.readInt() != 0 with its branches reversed, while the other six use == 0, and a comment exists just to explain that this makes no difference.

For the writer I add a private writeChild that takes the parcel, a nullable child and the flags. It writes 0 when the child is null and 1 otherwise, and then calls writeToParcel on the child through a safe call. The conditional int has the same shape as the required flag already written just above the parts. Each part then becomes one call that names it, and the comment about the marker moves to the function that writes the marker.

For the reader I add a matching private readChild inside Creator. It reads one int, returns null when that int is 0, and otherwise hands the parcel to MetaDataAddressChild.CREATOR. I keep the == 0 form that six of the seven parts already use. For cellphone this is the same decision as before: 0 gives null and any other value reads a child, so the odd case disappears without changing its outcome.

Helpers alone would leave seven identical readChild(parcel) arguments in the reader, which is shorter but still anonymous. So I also pass the constructor arguments by name. The list in createFromParcel then reads street, zip, city, state, country, telephone, cellphone, and it can be held directly against the seven writeChild calls. I name id, title and isRequired as well, because a call that mixes both styles would be harder to read and gains nothing.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor's parameters. Parcel reads have side effects on the read position, so the written order at this call is what has to match writeToParcel. A well-meant reordering of named arguments is usually harmless in Kotlin, but here it would change which bytes go to which part. The present comment explains left-to-right evaluation and the reversed last test. I replace it with one that states this constraint.

I considered Parcel.writeTypedObject and readTypedObject, which use the same kind of presence marker and would make the private functions unnecessary. They only became public in API level 23, though, and nothing in this code tells me the minimum level the app supports. Two small private functions need no such assumption, and they keep the layout under this class's own control.

I also thought about putting the parts in a list and looping over it on both sides. The writer would become very compact, but the reader would have to take values out of the list by index to fill the constructor. That brings back exactly the positional guessing I want to remove. A generated Parcelable would replace the hand-written code altogether, but it would need build configuration and a check that its layout is equivalent, which is far more than this problem calls for.

Take an address where only street is set. Today the street block writes 1 followed by the street's fields, and each of the other six blocks writes 0. With writeChild, the first call evaluates the conditional to 1 and then runs the child's writeToParcel, and the six remaining calls write 0 while their safe calls do nothing. On the way back, the street argument reads the 1 and creates a child from the parcel, and the six following arguments each read a 0 and become null. The sequence of values in the parcel is identical, and so is the resulting object.

Now take an address where only cellphone is set, since that is the part with the reversed test. Both versions write six zeros, then a 1, then the cellphone's fields. The present reader tests 1 != 0, takes the first branch and reads the child. The new reader tests 1 == 0, falls to the else branch and reads the same child. If cellphone is null as well, the marker is 0 in both versions, the result is null in both, and no child fields are consumed.

The flags need a little care, because a child may behave differently depending on them. Each block today passes on the flags that writeToParcel received, and writeChild takes them as a parameter and does the same. I leave the three leading reads in their order too: an int for id, a string for title that must not be null, and an int compared with 0 for the required flag. Only their argument names are new.

Callers should not notice anything. MetaDataHelper constructs a MetaDataAddress, and DocumentDetailInfoFragment receives one in onAddressMapClicked; neither depends on how the parcel code is arranged internally. Both new functions are private, so the class gains no public surface. The named arguments do tie createFromParcel to the constructor's parameter names, but a later rename would fail at compile time rather than quietly misplace a value, which suits this code well.

A test should pin down the order as well as the nullability. I would round-trip an address whose seven parts all hold different content, reset the parcel position before reading, and compare each part individually, so that an exchange of telephone and cellphone fails clearly. Then I would round-trip one address with every part null and one with alternating null and present parts, because a wrong marker shifts every later read. Writing a sentinel int after the address and reading it back would also prove that the reader consumes exactly what the writer produced. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -50,89 +50,50 @@
         dest.writeString(this.title)
         // Booleans are written as 1 or 0 because they are read back with readInt() != 0.
         dest.writeInt(if (this.isRequired) 1 else 0)
-        // Each child is preceded by a 0 or 1 marker that tells the reader whether that child's
-        // fields follow.
-        if (this.street == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.street.writeToParcel(dest, flags)
-        }
+        writeChild(dest, this.street, flags)
 
-        if (this.zip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.zip.writeToParcel(dest, flags)
-        }
+        writeChild(dest, this.zip, flags)
 
-        if (this.city == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.city.writeToParcel(dest, flags)
-        }
+        writeChild(dest, this.city, flags)
 
-        if (this.state == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.state.writeToParcel(dest, flags)
-        }
+        writeChild(dest, this.state, flags)
 
-        if (this.country == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.country.writeToParcel(dest, flags)
-        }
+        writeChild(dest, this.country, flags)
 
-        if (this.telephone == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.telephone.writeToParcel(dest, flags)
-        }
+        writeChild(dest, this.telephone, flags)
 
-        if (this.cellphone == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.cellphone.writeToParcel(dest, flags)
-        }
+        writeChild(dest, this.cellphone, flags)
+    }
+
+    // Writes a 0 or 1 marker that tells the reader whether the child's fields follow.
+    private fun writeChild(dest: Parcel, child: MetaDataAddressChild?, flags: Int) {
+        dest.writeInt(if (child == null) 0 else 1)
+        child?.writeToParcel(dest, flags)
     }
 
     class Creator : Parcelable.Creator<MetaDataAddress> {
         override fun createFromParcel(parcel: Parcel): MetaDataAddress {
-            // Kotlin evaluates arguments left to right, so the reads run in the order
-            // writeToParcel wrote them. The last child tests != 0 rather than == 0, with the same
-            // outcome.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order of the constructor's parameters, so this list must keep the order in which
+            // writeToParcel writes the fields.
             return MetaDataAddress(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else MetaDataAddressChild.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else MetaDataAddressChild.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else MetaDataAddressChild.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else MetaDataAddressChild.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else MetaDataAddressChild.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else MetaDataAddressChild.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() != 0) MetaDataAddressChild.CREATOR.createFromParcel(
-                    parcel
-                ) else null
+                id = parcel.readInt(),
+                title = parcel.readString()!!,
+                isRequired = parcel.readInt() != 0,
+                street = readChild(parcel),
+                zip = readChild(parcel),
+                city = readChild(parcel),
+                state = readChild(parcel),
+                country = readChild(parcel),
+                telephone = readChild(parcel),
+                cellphone = readChild(parcel)
             )
+        }
+
+        // Counterpart of writeChild: a marker of 0 means null, and no fields follow it.
+        private fun readChild(parcel: Parcel): MetaDataAddressChild? {
+            if (parcel.readInt() == 0) return null
+            return MetaDataAddressChild.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<MetaDataAddress?> {
